The KML file list can only be ticked one row at a time. Someone who wants twenty neighbouring files has to tap twenty rows, and has to do it again to clear them.

Let the user tap one row and then press and hold another, so that every row from the first to the second, in either direction, takes the state of the tapped one, ticked or unticked. Today a hold just acts as a tap on release. That should remain so when there is no other tapped row to start from. The owner of the list must still find the choices in the same JobFile objects.

The row's click handler reads `file.isCheck()`, sets the checkbox to the opposite and stores the opposite in the JobFile. That is one flip for one row, and it remembers nothing about which row was touched. A run of neighbouring files therefore costs one tap per file, both to tick and to clear. The need comes from that: the list is in a fixed order on screen, the user often probably wants a stretch of it, and the adapter has no notion of a stretch.

A hold is the natural gesture, because it is hardly used. With only a click listener on the row, Android treats a hold as a slow tap and fires the click on release, so today it does nothing a tap does not. I prefer a range over a "hold to tick everything" shortcut: ticking everything helps only when the user wants the whole list, while a range covers that case too, by tapping the first row and holding the last. A button for it would need changes to the layout and to KmlFileDialog, which builds the adapter from its context and `jobFiles`. The gesture stays inside the adapter, and that constructor call stays as it is.

The click handler has to record the row it flipped, so I add a `lastTapped` field and set it after `setCheck`. I hold the JobFile and not an index. The list is kept by reference, so its owner can reorder or shorten it, and a stored index would then silently mean another row. Looking the object up with `indexOf` when the hold happens finds its present place, or finds that it has gone. This leans on JobFile's `equals`. If that class compares by something looser than identity, two equal entries could be confused, which still has to be checked, though separate files probably do not compare equal.

The state applied is the one the tapped row has at the moment of the hold. Take five unticked rows, where the user taps index 1 and then holds index 4. Under the present lines the tap ticks row 1 and the hold ends as a tap on row 4, so rows 1 and 4 are ticked while 2 and 3 are not. Under the new lines, rows 1, 2, 3 and 4 all end up ticked. Row 1 already had the state, so only 2, 3 and 4 are written and announced as changed.

Clearing works the same way and upwards. With those four rows ticked, the user taps index 4, which unticks it, and then holds index 2. At present that unticks 4 and 2 and leaves 3 ticked. With the range, 4, 3 and 2 are all unticked and row 1 keeps its tick. Taking `Math.min` and `Math.max` of the two indexes lets one loop serve both directions, with both ends included.

The return value of the long-click listener matters. Returning true tells Android that the hold is used up, so no click follows on release; otherwise the held row would be flipped straight back after the range was applied. Returning false lets the click come through as it does today. I return false when nothing has been tapped yet, when the tapped JobFile is no longer in the list, and when the held row is the tapped one itself. In those cases the hold flips its row and makes that row the new starting point. If every row in the range already has the wanted state, I still return true: the user asked for a state that already holds, and flipping the held row would break it.

The click handler can set its checkbox directly because it has the holder at hand. The range cannot, since most of its rows belong to other holders and some may be scrolled out of sight. So it writes the JobFile and calls `notifyItemChanged` for each row that really changed. Binding takes the checkbox from the JobFile every time, so a visible row is redrawn with its new tick and an off-screen one is right when it appears. Skipping rows that already match avoids pointless redraws.

I leave the starting point where it is after a range. If the user held one row too early, holding a later one extends the same stretch without tapping the start again, which would flip it. Holding a nearer row does not shrink the range, because rows beyond it are not touched; a tap and a hold in the other direction handle that.

Tests should pin down a downward and an upward range with both ends included, clearing as well as ticking, and rows outside the range left alone. They should also cover a hold before any tap and a hold on the tapped row, both of which report false and change nothing themselves, and a range whose rows all match already, which reports true. Finally, a test should remove the tapped JobFile from the list and confirm that the next hold falls back to a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each KML JobFile as a row with its file name and a checkbox, and lets a tap anywhere on
  * the row flip the selection. The JobFile objects hold the checked state, so whoever owns the list
- * reads the user's choices straight from those objects after taps.
+ * reads the user's choices straight from those objects after taps. Holding a row gives every row
+ * from the last tapped one up to the held one the state of the tapped row.
  */
 package com.bravinor.store.main.kml;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<JobFile> list;
     private final LayoutInflater layoutInflater;
+    /**
+     * The row flipped by the latest tap, or null before the first one; a hold on another row starts
+     * its range here. Kept as the JobFile and not as a position, so it still means the same row if
+     * the owner of the list reorders it.
+     */
+    private JobFile lastTapped;
 
     public KmlAdapter(Context context, ArrayList<JobFile> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull KmlViewHolder holder, int position) {
         // The checkbox is set from the JobFile state on every bind, so a recycled holder never
-        // keeps a previous row's tick.
+        // keeps a previous row's tick. Range selection relies on this too: it only changes the
+        // JobFile objects and asks for the rows to be bound again.
         JobFile file = list.get(position);
         holder.tvFileName.setText(file.getFile().getName());
         boolean isCheck = file.isCheck();
@@ -60,6 +68,15 @@
                 boolean isCheck = file.isCheck();
                 holder.cbFile.setChecked(!isCheck);
                 file.setCheck(!isCheck);
+                lastTapped = file;
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no range can be applied this returns false, and the hold then ends as an
+                // ordinary tap on the row.
+                return applyRangeTo(file);
             }
         });
     }
@@ -67,6 +84,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives every row between the last tapped one and the held one, both included, the current
+     * state of the last tapped row. The held row may lie above or below the tapped one.
+     *
+     * @return false, with nothing changed, if there is no other tapped row in the list to start from
+     */
+    private boolean applyRangeTo(JobFile heldFile) {
+        int tapped = list.indexOf(lastTapped);
+        int held = list.indexOf(heldFile);
+        if (tapped < 0 || held < 0 || tapped == held) {
+            return false;
+        }
+        boolean isCheck = lastTapped.isCheck();
+        int last = Math.max(tapped, held);
+        for (int i = Math.min(tapped, held); i <= last; i++) {
+            JobFile file = list.get(i);
+            // Rows that already have the wanted state need no new bind.
+            if (file.isCheck() != isCheck) {
+                file.setCheck(isCheck);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     /**
